The Appnext block lists never shed old banners while the app is in regular use. A purge only happens when a whole list has had no write for more than 120 minutes. Otherwise, an expired entry is dropped only when that same banner comes back in a response. On an active device, every banner ID ever loaded or shown stays in the two preference files indefinitely.

Each purge should also remove every individual entry older than the 120-minute window. Blocking behaviour and the whole-list clear must stay as they are. The purge message for the showed list should name the showed list rather than the loaded one.

The two preference files, loaded and showed, map a banner ID to the millisecond time it was last used, plus one last-update key per file. Expiry happens in two ways today. checkLoaded and checkShowed look only at the last-update key: when it exists, is positive, and is more than MINUTES_TO_LOAD_BLOCK or MINUTES_TO_SHOW_BLOCK (both 120) minutes old, the whole file is cleared with one commit. Separately, isInBlockListLoaded and isInBlockListShowed remove a single banner's entry when it is asked about and its age is over the window.

That leaves a gap. Every addToLoaded, addToShowed and remove call refreshes the last-update key. So for an app that loads or shows an Appnext ad at least once every two hours, the last-update key never gets old enough to clear the file. Within that file, an entry only disappears if its banner ID happens to arrive again in a later response and gets checked. Banners that rotate out of the network's inventory never get checked again, so their entries stay forever. Both files grow with every distinct banner ever seen, and SharedPreferences loads the whole file into memory and rewrites it whole on each commit. The cost of every write therefore grows with that history.

I want the existing purge points to do the full job. checkAll runs at the top of onAdsLoaded, and checkShowed runs in the impression path. They should keep the whole-file clear when the file is stale, and otherwise remove each banner entry whose own age is over the window. The purge points stay where they are, so no caller changes. Only what happens inside checkLoaded and checkShowed changes.

checkLoaded and checkShowed are line-for-line copies that differ only in the file name, key and window constant. I give them one private helper, purgeExpired, which takes the preference name, the last-update key, the window in minutes and a list name for logging. The two methods become one-line delegations. This way the new per-entry logic exists once, not twice.

The copying has already caused one slip. checkShowed logs "load blocking cleared" even though it clears the showed file. With the list name passed in, the loaded purge still logs exactly "Appnext native appnextAd load blocking cleared: ", and the showed purge logs "show blocking cleared". That is the one log text that changes, and the task asks for it.

Inside the helper, the stale-file branch behaves as before. It only acts when the file contains the last-update key with a positive value whose truncated age in minutes is greater than the window. It clears the file, logs whether the commit succeeded, and returns. No per-entry pass is needed after a clear.

If the file is not stale, the helper walks prefs.getAll(). It skips the last-update key and any value that is not a Long, since this class never writes anything else there. It removes each entry whose time is positive and whose truncated age is greater than the window. Non-positive times are left alone, because the block checks ignore a stored 0 as well. All removals go into one editor, created lazily, and are committed once only if something was removed. So a purge that finds nothing costs no write and logs nothing. When it does remove entries, it logs how many and whether the commit succeeded.

The pruning deliberately does not touch the last-update key. That key means "a banner was last written at this time". If pruning bumped it, an otherwise idle file would keep postponing its own whole-file clear. removeFromLoaded and removeFromShowed do bump it, but they run in response to a specific banner being looked up, which is different from housekeeping.

The boundaries have to agree with the block checks. isInBlockListLoaded blocks when the truncated minutes are at most MINUTES_TO_LOAD_BLOCK, and pruning removes when they are greater. So no entry can be counted as blocking and also pruned in the same minute. Both use the same truncation through TimeUnit.MINUTES.convert. I put that conversion into a small minutesSince helper for the new code. The existing block checks keep their own inline arithmetic, since rewriting them does not serve this task.

Here is the first example. The loaded file was last written 5 minutes ago. It holds banner A stored 121 minutes ago and banner B stored 30 minutes ago. Today checkLoaded computes 5 minutes, which is not greater than 120, so it does nothing, and A stays unless A is offered again. With the new helper, the file-level check still does not clear. The per-entry pass then finds A at 121 minutes, which is greater than 120, and removes it, while B at 30 minutes stays. The last-update key keeps its time from 5 minutes ago.

Here is the second example. The showed file's last write was 121 minutes ago. Both the present and new code clear the whole file. The only visible difference is that the log now says "show blocking cleared".

A few edge cases are worth checking. A file without the last-update key used to be left alone entirely. Now it still gets the per-entry pass, which matters only if entries exist without the key, and that cannot happen through this class's own writes. A clock set backwards gives a negative age, which is never greater than the window, so nothing is pruned. That matches the block checks, which treat such an entry as blocking. A banner ID equal to the last-update key name is excluded by the explicit key comparison. getAll returns a copy, so removing through the editor while iterating is safe. Everything runs under the shared lock, like the code it replaces, and checkAll still also holds the class monitor. The @SuppressLint("ApplySharedPref") annotation mirrors the remove methods, because the helper commits synchronously as the rest of the class does.

Around the code, the file header comment says onAdsLoaded "purges stale lists". That no longer describes what happens, so it should mention expired entries. The comment above checkAll in onAdsLoaded and the comment above checkShowed in the impression path both describe only the whole-list clear, so they need the per-entry step too. checkLoaded's javadoc gets the 5-minute example, and checkShowed's javadoc should say it now shares the same expiry through the helper. The helper needs java.util.Map for the entry iteration.

A test under Robolectric's SharedPreferences should seed the loaded file with a last-update 5 minutes old, one entry at 121 minutes and one at 30 minutes. After checkLoaded, the 121-minute entry should be gone and the 30-minute entry and the last-update value should be untouched. A second case should seed an entry at exactly 120 minutes and 59 seconds and show it survives, matching the blocking side. A third case should seed a last-update 121 minutes old and confirm the file is empty afterwards. A fourth case should confirm that a file with nothing expired gets no commit, for example by checking that values are unchanged and no entry is lost. The same cases should be repeated for checkShowed.

@@ -3,7 +3,7 @@
  * to generic assets, and handles clicks, the privacy icon and impressions. AppnextBlockLists keeps
  * two SharedPreferences files, loaded and showed, that map a banner ID to the time in milliseconds
  * it was last used. A banner found in either file within the last 120 minutes is skipped, and this
- * holds across requests and process restarts. onAdsLoaded first purges stale lists, then filters
+ * holds across requests and process restarts. onAdsLoaded first purges expired entries, then filters
  * the candidates and records the chosen ad as loaded. render refreshes that loaded time and wires
  * the click and privacy handlers. sendImpressionsFromSupportNetwork records the ad as showed and
  * sends the network impression at most once per banner per window.
@@ -27,6 +27,7 @@
 import com.appnext.base.Appnext;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppnextNativeAdAdapter extends NativeAdNetworkSupport {
@@ -59,8 +60,9 @@
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> ads) {
                 AdClientLog.d("AdClientSDK", "[APPNEXT] [NATIVE]: onAdsLoaded");
-                // Clears either whole list when its last write is more than 120 minutes old,
-                // before the candidates are filtered.
+                // Clears either whole list when its last write is more than 120 minutes old, and
+                // otherwise drops each banner entry older than 120 minutes, before the candidates
+                // are filtered.
                 AppnextBlockLists.checkAll(context);
                 AppnextAd ad = null;
                 if (ads != null && ads.size() > 0) {
@@ -211,8 +213,8 @@
             AdEventHandler adEventHandler = new AdEventHandler(AdNetwork.APPNEXT) {};
 
             AppnextBlockLists.addToLoaded(adClientNativeAdView.getContext(), appnextAd, true);
-            // Purges the whole showed list if its last write is more than 120 minutes old, before
-            // this banner is checked.
+            // Purges the whole showed list if its last write is more than 120 minutes old, and
+            // otherwise every showed entry older than 120 minutes, before this banner is checked.
             AppnextBlockLists.checkShowed(adClientNativeAdView.getContext());
 
             // The network impression and the showed record happen once per banner per window; the
@@ -264,6 +266,57 @@
 
         private static SharedPreferences getPrefs(Context context, String prefsName) {
             return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Shared expiry for both files, run under the lock. When the file's last write is more
+         * than minutesToBlock old the whole file is cleared. Otherwise each banner entry whose own
+         * age is more than minutesToBlock is removed in one commit, so an app in regular use does
+         * not keep every banner it has ever used. The last-update key is left as it is;
+         * non-positive times are skipped, as the block checks ignore them too, and non-long
+         * values are left alone.
+         */
+        @SuppressLint("ApplySharedPref")
+        private static void purgeExpired(Context context, String prefsName, String lastUpdateKey, int minutesToBlock, String listName) {
+            synchronized (lock) {
+                SharedPreferences prefs = getPrefs(context, prefsName);
+                long time = System.currentTimeMillis();
+                if (prefs.contains(lastUpdateKey)) {
+                    long lastTimeUpdate = prefs.getLong(lastUpdateKey, 0);
+                    if (lastTimeUpdate > 0 && minutesSince(time, lastTimeUpdate) > minutesToBlock) {
+                        boolean isCleared = prefs.edit().clear().commit();
+                        AdClientLog.d("AdClientSDK", "Appnext native appnextAd " + listName + " blocking cleared: " + isCleared);
+                        return;
+                    }
+                }
+
+                SharedPreferences.Editor editor = null;
+                int expiredCount = 0;
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    if (lastUpdateKey.equals(entry.getKey()) || !(entry.getValue() instanceof Long)) {
+                        continue;
+                    }
+                    long entryTime = (Long) entry.getValue();
+                    if (entryTime > 0 && minutesSince(time, entryTime) > minutesToBlock) {
+                        if (editor == null) {
+                            editor = prefs.edit();
+                        }
+                        editor.remove(entry.getKey());
+                        expiredCount++;
+                    }
+                }
+                if (editor != null) {
+                    boolean isPruned = editor.commit();
+                    AdClientLog.d("AdClientSDK", "Appnext native appnextAd " + listName + " blocking pruned " + expiredCount + " expired entries: " + isPruned);
+                }
+            }
+        }
+
+        /**
+         * Whole minutes from then to now, truncated the same way as the block checks.
+         */
+        private static long minutesSince(long now, long then) {
+            return TimeUnit.MINUTES.convert(now - then, TimeUnit.MILLISECONDS);
         }
 
         /**
@@ -318,24 +371,12 @@
 
         /**
          * Clears the entire file when the most recent write is over 120 minutes old. For example,
-         * a write 121 minutes ago clears it, while 120 minutes keeps it.
+         * a write 121 minutes ago clears it, while 120 minutes keeps it. Otherwise every banner
+         * entry over 120 minutes old is dropped, so a file written 5 minutes ago still loses an
+         * entry stored 121 minutes ago.
          */
         static void checkLoaded(Context context) {
-            synchronized (lock) {
-                SharedPreferences prefs = getPrefs(context, PREFS_NAME_LOADED);
-                if(prefs.contains(KEY_LAST_UPDATE_LOADED)) {
-                    long time = System.currentTimeMillis();
-                    long lastTimeUpdate = prefs.getLong(KEY_LAST_UPDATE_LOADED, 0);
-                    if(lastTimeUpdate > 0) {
-                        long timeDelta = time - lastTimeUpdate;
-                        long minutes = TimeUnit.MINUTES.convert(timeDelta, TimeUnit.MILLISECONDS);
-                        if(minutes > MINUTES_TO_LOAD_BLOCK) {
-                            boolean isCleared = prefs.edit().clear().commit();
-                            AdClientLog.d("AdClientSDK", "Appnext native appnextAd load blocking cleared: " + isCleared);
-                        }
-                    }
-                }
-            }
+            purgeExpired(context, PREFS_NAME_LOADED, KEY_LAST_UPDATE_LOADED, MINUTES_TO_LOAD_BLOCK, "load");
         }
 
         /**
@@ -399,24 +440,10 @@
         }
 
         /**
-         * Same whole-file expiry as checkLoaded, applied to the showed file.
+         * Same whole-file and per-entry expiry as checkLoaded, applied to the showed file.
          */
         static void checkShowed(Context context) {
-            synchronized (lock) {
-                SharedPreferences prefs = getPrefs(context, PREFS_NAME_SHOWED);
-                if (prefs.contains(KEY_LAST_UPDATE_SHOWED)) {
-                    long time = System.currentTimeMillis();
-                    long lastTimeUpdate = prefs.getLong(KEY_LAST_UPDATE_SHOWED, 0);
-                    if (lastTimeUpdate > 0) {
-                        long timeDelta = time - lastTimeUpdate;
-                        long minutes = TimeUnit.MINUTES.convert(timeDelta, TimeUnit.MILLISECONDS);
-                        if (minutes > MINUTES_TO_SHOW_BLOCK) {
-                            boolean isCleared = prefs.edit().clear().commit();
-                            AdClientLog.d("AdClientSDK", "Appnext native appnextAd load blocking cleared: " + isCleared);
-                        }
-                    }
-                }
-            }
+            purgeExpired(context, PREFS_NAME_SHOWED, KEY_LAST_UPDATE_SHOWED, MINUTES_TO_SHOW_BLOCK, "show");
         }
 
 
